The tunnel service's foreground handling assumes a recent Android release. Starting the tunnel creates a notification channel and uses the channel-based notification builder, which only exist from API 26. Every stop path leaves the foreground with an overload that only exists from API 24. The service already checks the platform version before the API 29 metered setting, so it evidently runs on older releases too. On those devices, starting or stopping the tunnel would fail inside the service. Starting and stopping should work on every supported release, with the same notification and teardown behaviour on current ones.

The service has two places that touch the foreground. When onStartCommand receives the start action, it creates a NotificationChannel through getSystemService(NotificationManager.class). It then builds the notification with the Notification.Builder constructor that takes a channel id, and calls startForeground with id 1. The two stop paths, stopWithMessage and stopWithError, halt the tunnel, publish a state, call stopForeground(1) and stopSelf().

Each of those calls has a minimum platform version. NotificationChannel and the two-argument Notification.Builder constructor arrive in API 26. getSystemService(Class) arrives in API 23. stopForeground(int) arrives in API 24. None of these calls sits behind a version check.

The same class does check the platform version before AndroidInsetsHelper.setUnmetered. It runs that helper only when SDK_INT is at least 29, and its comment says the setting exists only from that level. That check would be pointless if the service only ran on very recent releases. The VpnService.Builder calls in establishTunnel, such as addDisallowedApplication, only need API 21. So the service probably installs on releases below 26, and the foreground code is the part that breaks there.

Consider a device on API 25 that receives the start action. Today the line right after the cast to TunnelService already reaches for NotificationChannel. That fails with a linkage error before startForeground runs and before the ActionRunnable is posted, so the tunnel never starts and the service dies.

Now take a device on API 23 where a stop path runs. stopWithError first calls stopTunnel and publishes the TunnelState with the given id. It then hits stopForeground(1), which does not exist there, so stopSelf() is never reached. Observers would see the error state while the service itself stays alive and in the foreground.

The version-specific API is really the problem, not the shape of the flow. So I keep the flow exactly as it is and only choose the right call per version. I considered sprinkling checks inline in onStartCommand and in both stop paths. That would duplicate the stopForeground branch twice and make onStartCommand much longer.

Instead I move the teardown call into one private helper, leaveForeground. It calls stopForeground(1) when SDK_INT is at least 24. Below that it calls the boolean overload with true. Both the int value 1 and the boolean true mean "leave the foreground and remove the notification", so the visible result matches. stopWithMessage and stopWithError both call the helper in the spot where stopForeground(1) stood, so the order stays the same: stop the tunnel, publish, leave the foreground, stop the service. The helper is marked to suppress deprecation warnings, because the boolean overload is deprecated on new releases and is only reached on old ones.

Notification building moves into a private static method, buildNotification, that takes the Context. Its first step is the same PendingIntent.getActivity call with the same flag values, which reopens MainActivity.

Then it branches. On API 26 and later it creates the "connection" channel with importance 2 and uses the channel constructor, exactly as today. Below 26 there are no channels, so it uses the single-argument constructor and sets priority -1, the low priority that corresponds to the channel's low importance. Both branches then apply the same icon, title, text, content intent, ongoing flag and setShowWhen(false), and call build().

Keeping getSystemService(NotificationManager.class) inside the API 26 branch also covers its API 23 requirement. I don't need to switch to the string-keyed lookup.

onStartCommand keeps its structure. The check for the start action, the cast to TunnelService with its comment, startForeground with id 1, the posted ActionRunnable and the return value of 2 are unchanged. Only the notification construction in the middle becomes a call to buildNotification(context). The comment above the action check said the start action creates the channel, which is now true only from API 26, so I reword it and point to the helper. I also extend the class comment with one sentence saying the notification and foreground calls follow the running platform version.

I deliberately leave some things alone. The PendingIntent flag value 201326592 includes the immutable bit, which only has meaning from API 23. On older releases that bit is probably ignored. Changing the flags would alter behaviour on current devices, so they stay as they are.

The cast to TunnelService is a separate gap. Its comment still describes it correctly, so it stays. onDestroy never calls stopForeground, so it needs nothing.

For an API 34 device, the new code takes the channel branch and the stopForeground(1) branch. The channel, importance, constructor, builder calls, notification id and teardown order are the same as now, so nothing changes for current users or for the state observers that read tunnelStateFlow.

For an API 25 device, the start action now builds a low-priority notification without a channel, enters the foreground with id 1 and posts the ActionRunnable. stopWithMessage("x") would stop the tunnel, publish TunnelMessage("x") and leave the foreground with stopForeground(1), since 25 is at least 24, then stop.

For an API 23 device, stopWithError("y") publishes TunnelState("y"), leaves the foreground through stopForeground(true) and reaches stopSelf(). The service really ends, where before it stayed up.

Tests should pin down three things. On 26 and later, exactly one channel with id "connection" and importance 2 is created and startForeground receives id 1. Below 26, no channel API is touched and the notification is still ongoing with the same text. Below 24, both stop paths remove the notification and reach stopSelf after publishing their state.

@@ -5,7 +5,10 @@
  * intent. onRevoke posts a RevokeRunnable the same way. The stop paths call stopTunnel to halt the
  * HevTunnel engine and close the descriptor, publish a TunnelState or TunnelMessage, and leave the
  * foreground. tunFd, tunnelJob and stopping are volatile because the posted runnables and the
- * lifecycle callbacks may touch them from different threads.
+ * lifecycle callbacks may touch them from different threads. The notification and foreground
+ * calls pick the API that exists on the running platform version, so releases before API 26 never
+ * reach the channel-only notification APIs and releases before API 24 leave the foreground with
+ * the boolean overload.
  */
 package unnamed;
 
@@ -73,7 +76,7 @@
         TunnelMessage tunnelMessage = new TunnelMessage(message);
         MutableState2 mutableState2 = tunnelState;
         mutableState2.update(null, tunnelMessage);
-        stopForeground(1);
+        leaveForeground();
         stopSelf();
     }
 
@@ -87,7 +90,7 @@
         MutableState2 mutableState2 = tunnelState;
         TunnelState errorState = new TunnelState(messageId);
         mutableState2.update(null, errorState);
-        stopForeground(1);
+        leaveForeground();
         stopSelf();
     }
 
@@ -114,6 +117,20 @@
         }
         this.tunFd = null;
         this.tunnelJob = null;
+    }
+
+    /**
+     * Leaves the foreground and removes the ongoing notification. stopForeground(int) exists only
+     * from API 24; older versions use the boolean overload, where true removes the notification as
+     * well, so the result is the same on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(1);
+        } else {
+            stopForeground(true);
+        }
     }
 
     @Override
@@ -149,26 +166,41 @@
         } else {
             action = null;
         }
-        // Only the start action creates the notification channel and the ongoing notification and
-        // calls startForeground with id 1. The content intent of that notification reopens
-        // MainActivity.
+        // Only the start action builds the ongoing notification and calls startForeground with
+        // id 1. The notification channel is created only on API 26 and later; see
+        // buildNotification. The content intent of that notification reopens MainActivity.
         if (ObjectUtils.areEqual(action, "com.calvovex.client.tun.action.START")) {
             // The cast means this path works only when the running service is a TunnelService; any
             // other subclass would throw ClassCastException.
             Context context = (TunnelService) this;
+            startForeground(1, buildNotification(context));
+        }
+        ((Handler) this.handler.getValue()).post(new ActionRunnable(this, action, intent, (byte) 4));
+        return 2;
+    }
+
+    /**
+     * Builds the ongoing tunnel notification. NotificationChannel and the channel-aware
+     * Notification.Builder constructor exist only from API 26, so older versions skip the channel
+     * and use the plain constructor with a low priority, which matches the low importance of the
+     * "connection" channel.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Context context) {
+        PendingIntent activity = PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class).addFlags(536870912), 201326592);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
             context.getSystemService(NotificationManager.class)
                     .createNotificationChannel(new NotificationChannel("connection",
                     context.getString(R.string.vpn_channel), 2));
-            PendingIntent activity = PendingIntent.getActivity(context, 0,
-                    new Intent(context, MainActivity.class).addFlags(536870912), 201326592);
-            Notification notification = new Notification.Builder(context, "connection")
-                    .setSmallIcon(R.drawable.ic_launcher_monochrome)
-                    .setContentTitle(context.getString(R.string.vpn_notif_title))
-                    .setContentText(context.getString(R.string.vpn_notif_text)).setContentIntent(activity)
-                    .setOngoing(true).setShowWhen(false).build();
-            startForeground(1, notification);
-        }
-        ((Handler) this.handler.getValue()).post(new ActionRunnable(this, action, intent, (byte) 4));
-        return 2;
+            builder = new Notification.Builder(context, "connection");
+        } else {
+            builder = new Notification.Builder(context).setPriority(-1);
+        }
+        return builder.setSmallIcon(R.drawable.ic_launcher_monochrome)
+                .setContentTitle(context.getString(R.string.vpn_notif_title))
+                .setContentText(context.getString(R.string.vpn_notif_text)).setContentIntent(activity)
+                .setOngoing(true).setShowWhen(false).build();
     }
 }
